The curbside pickup card keeps a place for its header, headline and tip even when there is no text for them, and it leaves the arrival button on screen when no click listener is supplied. The customer then sees blank rows or a button that does nothing. The card should show only those pieces it has data for, and bring a piece back when later data supplies it. Fully populated cards must look and behave as they do now.

`setData` treats every `CurbsideCardData` as complete. It passes `data.topHeader`, `data.content?.headlineText` and `data.content?.text` straight to `setMarkdownText`, and `data.clickListener` straight to `setOnClickListener`. The safe calls on `content` show that it may be absent, so the headline and the tip can both be null. Nothing in `setData` touches visibility, though, so an empty text view keeps whatever visibility it had. An arrival button with a null listener likewise stays on the card, and tapping it does nothing.

Take a card whose `topHeader` is "Curbside pickup" and whose `content` is null. Under the present lines, `title` and `proTip` each receive null and keep their visibility, which probably means an empty row each if the layout declares them visible. Under the new lines they still receive null, but both become `View.GONE`, while `cardTopText` is `View.VISIBLE` with its text. If the same card is then bound with `headlineText` "We're ready for you", `title` gets that text and returns to `View.VISIBLE`. This is why the visibility has to be written in both directions on each call: hiding alone would leave a rebound card with a missing headline.

I use `isNullOrBlank` rather than a null check because a text such as "" or "  " draws nothing useful either. The text is still passed to `setMarkdownText` before the visibility is decided, so a collapsed view is given the new value and not left with the previous one. For the button the test is simply whether `clickListener` is null. I still hand the null to `setOnClickListener`, since that removes a listener left from an earlier bind. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would go on taking up the room that I want to reclaim.

The four decisions share one small private function that takes a `View` and a boolean. It could take the text instead, but then the button would need a separate path. Teaching `MarkDownTextView` to hide itself when blank is another possibility, but it would affect every other screen that uses that view, and some of them may rely on a blank line holding its space. The rule belongs to this card, so I keep it here.

I leave `bottomImage` and `informationBar` alone. `loadOrderStatusImage` already accepts a null key and may well have a fallback picture for it, and `InformationBar` receives its own data and can decide what an empty bar looks like. Hiding either from here could suppress something that works today. The call to `setupEGiftCard` also keeps its arguments and its place at the end. `OrderStatusActivity` and `OrderStatusEventHandler` build the card with only a context, and that is unaffected.

One thing to check is that the layout does not deliberately start any of these four views as gone, because a non-blank value now makes them visible. Tests should pin down a full card with all four views visible, a card with null `content`, a whitespace-only tip, and a null `clickListener`. The most important case binds a sparse card first and a full one second, then the reverse, and checks visibility after each call.

@@ -3,12 +3,15 @@
  * Nothing here performs the @Inject injection, so each constructor takes its ImageLoader from the
  * app component's provider before inflating. setData sets the header, headline, bottom image,
  * arrival button listener, information bar and tip text. It then hands the e-gift card data to
- * setupEGiftCard.
+ * setupEGiftCard. A header, headline or tip without text is collapsed, and so is an arrival button
+ * without a listener, so the card shows only the pieces it has data for. The bottom image and the
+ * information bar are always passed their data and keep their visibility.
  */
 package com.telneto.bread.views.orderconfirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.di2.DaggerAppComponent as AppComponentImpl
 import com.telneto.bread.TelnetoApp
@@ -39,19 +42,40 @@
 
     /**
      * Data of any other type is ignored. setOnClickListener replaces any listener already on the
-     * arrival button, so rebinding the card with new data swaps the button's action.
+     * arrival button, so rebinding the card with new data swaps the button's action. The header,
+     * headline and tip are collapsed while their text is blank, and the arrival button while it has
+     * no listener. Each one is shown again once a later call supplies the missing value.
      */
     override fun setData(data: WhatsNextCard.WhatsNextCardData) {
         if (data is CurbsideCardData) {
-            findViewById<MarkDownTextView?>(R.id.cardTopText)?.setMarkdownText(data.topHeader)
-            findViewById<MarkDownTextView?>(R.id.title)?.setMarkdownText(data.content?.headlineText)
+            val headline = data.content?.headlineText
+            val tip = data.content?.text
+            findViewById<MarkDownTextView?>(R.id.cardTopText)?.let {
+                it.setMarkdownText(data.topHeader)
+                showOrCollapse(it, !data.topHeader.isNullOrBlank())
+            }
+            findViewById<MarkDownTextView?>(R.id.title)?.let {
+                it.setMarkdownText(headline)
+                showOrCollapse(it, !headline.isNullOrBlank())
+            }
             findViewById<ImageView?>(R.id.bottomImage)?.let {
                 imageLoader.loadOrderStatusImage(it, data.content?.imageKey)
             }
-            findViewById<TelnetoButton?>(R.id.arrivalButton)?.setOnClickListener(data.clickListener)
+            findViewById<TelnetoButton?>(R.id.arrivalButton)?.let {
+                it.setOnClickListener(data.clickListener)
+                showOrCollapse(it, data.clickListener != null)
+            }
             findViewById<InformationBar?>(R.id.informationBar)?.setData(data.informationBarData)
-            findViewById<MarkDownTextView?>(R.id.proTip)?.setMarkdownText(data.content?.text)
+            findViewById<MarkDownTextView?>(R.id.proTip)?.let {
+                it.setMarkdownText(tip)
+                showOrCollapse(it, !tip.isNullOrBlank())
+            }
             setupEGiftCard(this, data.eGiftCardData)
         }
     }
+
+    /** Uses GONE rather than INVISIBLE so that a collapsed view takes up no room in the card. */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
